A queue notification tells the user where they stand and whether they have left the queue, but it has no way to say how many people are ahead of them. The only thing it can show is the free-form location string. Senders that know the exact position have nowhere structured to put it.

The message should carry an optional numeric position, under the JSON key queuePosition, and keep it across parcelling. Messages that lack the key must decode exactly as they do today. A message without a known position must encode exactly as it does today.

Today the message carries three values: mExtra, location and leaveQueue. In JSON form, the byte[] constructor reads each one only when its key is present, and encode writes the two strings only when they are non-empty. leaveQueue is always written. The Parcel constructor and writeToParcel move the same three values in a fixed order: two strings through ParcelUtils, then an int of 1 or 0 for the flag. The queue item provider probably shows location as the queue text and chooses its wording from isLeaveQueue. Nothing in the message can hold an actual count of people ahead.

I want a fourth value: an int giving how many people are ahead, where 0 means next to be served. It also needs a sentinel for "not given". I am using -1 and exposing it as a public constant UNKNOWN_POSITION, so callers can compare against a name rather than a bare number. A hasQueuePosition method does that check for them. I chose an int with a sentinel over an Integer that can be null because the flag already follows the primitive-with-default pattern. It also keeps the parcel form a plain writeInt/readInt pair, like the flag, with no presence marker.

I could have packed the position into location, or into mExtra, as text. The code points away from that. location is treated as display text, and mExtra is an opaque string that the class never interprets. Parsing a number out of either would tie the meaning to the wording of the text. A separate key, QUEUE_POSITION with the text "queuePosition", sits beside the existing key constants and follows the same has-then-opt style as the other keys in decoding.

The decoding rule needs care. optInt(QUEUE_POSITION, UNKNOWN_POSITION) accepts a JSON number and also numeric text such as "4". A fraction like 2.9 is truncated to 2. A boolean, a JSON null or text like "abc" falls back to -1. I then pass the result through setQueuePosition. That setter maps any negative value to UNKNOWN_POSITION, so a sender that writes -5 does not produce a position that is negative but not the sentinel. A comment in the constructor states the same rule, the way the leaveQueue branch documents its own fallback.

For the wire format, what matters most is that nothing changes for messages without a position. In encode, the key is written only when hasQueuePosition is true, which follows the rule for the strings and not the always-written flag. Take a message with location "A", no extra and no position. Today it encodes as an object with location "A" and leaveQueue false. With the change it encodes to exactly those two keys again. The same message with position 0 also gains queuePosition 0. Zero is written because it is a real position, not the sentinel. The check is >= 0, not > 0, for that reason.

On decoding, take a payload with location "3", leaveQueue false and queuePosition 2. Today the unknown key is ignored, so the result has location "3", leaveQueue false and no position at all. With the change getQueuePosition returns 2. An older payload without the key gives -1, and hasQueuePosition is false. The one-argument constructor and obtain also leave the position at -1, because the field initialiser sets it there.

For the parcel, the new int goes last: after the two strings and the leaveQueue int in writeToParcel, and read in the same position in the Parcel constructor. Putting it at the end leaves the order of the first three values as it was. The parcel form is probably only used to pass the content between the app and the messaging service inside the same installation, where both sides run this same class. It is not stored, so extending it is safe in a way that changing the JSON shape would not be. The written value is always either -1 or non-negative, because every path goes through the setter. Reading it back through setQueuePosition keeps the invariant even if a parcel somehow held another negative.

Several comments become false and need mending. The file header says the class carries three values, under three keys, moved in parcels as "the same three values". It now lists four, with the position defaulting to -1. The note on the key constants says "Both must keep their text". There are now three constants, so it says all of them must. It also notes that the position key is optional and absent from older messages, and it keeps the remark that encode writes the literal "leaveQueue". The javadoc on the Parcel constructor lists the parcel contents, so it gains the position. The comment on the flag read still holds as it stands, because the flag is still read right after the two strings.

I leave the literal "leaveQueue" in encode as it is. Swapping it for LEAVE_QUEUE would be harmless, but it is not what this change is about, and the comment explicitly documents the literal. The RLog tags that say "SytenixRecallMessage" stay as they are for the same reason.

The accessors go at the end, next to the other getters and setters. getQueuePosition returns the raw field. setQueuePosition normalises negatives. hasQueuePosition returns queuePosition >= 0. Callers such as the queue item provider could then show the count when it is known and fall back to location otherwise. That choice belongs to them, and nothing they call today changes: getLocation, isLeaveQueue, getExtra and obtain keep their signatures and results.

Tests should fix several cases. A JSON round trip through encode and the byte[] constructor should preserve positions 0 and 7. Encoding with no position should produce no queuePosition key, and the existing keys should keep their present values. Decoding payloads with queuePosition set to "4", 2.9, true, null, "abc" and -3 should give 4, 2, -1, -1, -1 and -1. Decoding a payload without the key should give -1 and leave the other fields as they decode today.

A parcel round trip should also be tested: write a message with extra, location, leaveQueue true and position 5, then reset the parcel's data position and build a new message through CREATOR. All four values should come back. The same round trip with no position should give -1 back. A direct test of the setter should show that -1, -2 and Integer.MIN_VALUE all end up as UNKNOWN_POSITION, while 0 stays 0.

One risk is a sender that relies on the position key being ignored, for example one that already sends a queuePosition field with some other meaning. Nothing in this class reads such a key today, so a payload like that would now show a number where none appeared before. That is intended for senders that mean the count. If a server already uses the key differently, that has to be checked on the sending side before rollout, not worked around here.

@@ -1,9 +1,10 @@
 /*
  * Defines a queue notification content for the io.rong messaging library that carries an extra
- * string, a location string and a leaveQueue flag. encode and the byte[] constructor map these to
- * UTF-8 JSON under the keys mExtra, location and leaveQueue. writeToParcel and the Parcel
- * constructor, used by CREATOR, carry the same three values in a fixed order. The flag defaults to
- * false and the strings to null.
+ * string, a location string, a leaveQueue flag and an optional queue position. encode and the
+ * byte[] constructor map these to UTF-8 JSON under the keys mExtra, location, leaveQueue and
+ * queuePosition. writeToParcel and the Parcel constructor, used by CREATOR, carry the same four
+ * values in a fixed order. The flag defaults to false, the strings to null and the position to
+ * -1, which means the position is unknown.
  */
 package com.sytenix.clink2.ui.session.model;
 
@@ -27,8 +28,9 @@
     private String mExtra;
 
     /**
-     * These key constants set the JSON wire format. Both must keep their text, because encode
-     * writes the literal "leaveQueue" rather than LEAVE_QUEUE.
+     * These key constants set the JSON wire format. All of them must keep their text, because
+     * encode writes the literal "leaveQueue" rather than LEAVE_QUEUE. QUEUE_POSITION names an
+     * optional key that messages from older senders do not carry.
      */
     private static final String LOCATION = "location";
 
@@ -37,6 +39,18 @@
     private static final String LEAVE_QUEUE = "leaveQueue";
 
     private boolean leaveQueue = false;
+
+    private static final String QUEUE_POSITION = "queuePosition";
+
+    /**
+     * Value of the queue position when no position is known.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * Number of people ahead in the queue, 0 meaning next to be served, or UNKNOWN_POSITION.
+     */
+    private int queuePosition = UNKNOWN_POSITION;
 
     public String getExtra() {
         return mExtra;
@@ -72,6 +86,11 @@
                 // false. The text "true" is accepted as true.
                 setLeaveQueue(jsonObj.optBoolean(LEAVE_QUEUE, false));
             }
+            if (jsonObj.has(QUEUE_POSITION)) {
+                // A number or numeric text is accepted and a fraction is truncated. Anything else,
+                // and any negative number, leaves the position unknown.
+                setQueuePosition(jsonObj.optInt(QUEUE_POSITION, UNKNOWN_POSITION));
+            }
         } catch (JSONException e) {
             RLog.e("SytenixRecallMessage", "JSONException " + e.getMessage());
         }
@@ -83,7 +102,7 @@
     }
 
     /**
-     * The parcel form carries mExtra, location and leaveQueue.
+     * The parcel form carries mExtra, location, leaveQueue and the queue position.
      */
     public SytenixQueueMessage(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
@@ -91,6 +110,8 @@
         // The flag is read as an int after the two strings: 1 means true and any other value means
         // false, matching the 1 or 0 that writeToParcel writes.
         setLeaveQueue(in.readInt() == 1);
+        // The position follows the flag; a negative value reads back as UNKNOWN_POSITION.
+        setQueuePosition(in.readInt());
     }
 
     @Override
@@ -103,6 +124,7 @@
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, getLocation());
         dest.writeInt(isLeaveQueue() ? 1 : 0);
+        dest.writeInt(getQueuePosition());
     }
 
     @Override
@@ -119,6 +141,10 @@
             // Unlike the two strings, leaveQueue is written even when false, so every encoded
             // queue message carries this key.
             jsonObj.put("leaveQueue", isLeaveQueue());
+            // The position is written only when known, so messages without one encode as before.
+            if (hasQueuePosition()) {
+                jsonObj.put(QUEUE_POSITION, getQueuePosition());
+            }
         } catch (JSONException e) {
             RLog.e("SytenixRecallMessage", "JSONException " + e.getMessage());
         }
@@ -160,4 +186,23 @@
     public void setLeaveQueue(boolean leaveQueue) {
         this.leaveQueue = leaveQueue;
     }
+
+    /**
+     * Returns the number of people ahead in the queue, or UNKNOWN_POSITION when none was given.
+     */
+    public int getQueuePosition() {
+        return queuePosition;
+    }
+
+    /**
+     * Sets the number of people ahead in the queue. Any negative value clears the position to
+     * UNKNOWN_POSITION.
+     */
+    public void setQueuePosition(int queuePosition) {
+        this.queuePosition = queuePosition < 0 ? UNKNOWN_POSITION : queuePosition;
+    }
+
+    public boolean hasQueuePosition() {
+        return queuePosition >= 0;
+    }
 }
